An open-URL login result (code 42) parses into `OpenUrl`, yet `isSuccessResult` and `hasResultData` reject it even when the URL and purpose are both there. A caller that checks before parsing therefore drops a valid result. Make the check accept code 42 exactly when parsing would yield an `OpenUrl`.

Failures for this code should also be trustworthy. A missing URL is reported as "Environment" and a missing purpose as "Uid"; the messages should say "Url" and "Purpose". A key that holds no string should give `FailedWithException`, not a thrown exception.

The two entry points disagree about code 42. `parseResult` sends it to `parseOpenUrl`, which can produce an `OpenUrl`. `isSuccessResult` has branches for `RESULT_OK`, `RESULT_CANCELED`, 6 and 13, and 42 falls into `else -> false`. A complete open-URL result is therefore called unsuccessful by one function and parsed happily by the other. Any code that asks `isSuccessResult` first never reaches the parser with it.

Adding `42 -> true` would be the shortest fix, but it would be too generous. The KDoc of `isSuccessResult` says that it reports whether the result carries the data its code needs, and code 42 needs two strings. With an unconditional `true`, an Intent without extras would pass the check and then parse into a `FailedWithException`. The check has to look at the extras, as the `RESULT_OK` branch does by comparing `getMissingField(data?.extras)` with null.

That branch also shows the right shape for the solution. One function returns the label of the first missing field, or null if nothing is missing, and both the check and the parser call it. I follow this pattern with `getMissingOpenUrlField`. Extending `getMissingField` itself is not attractive, because it takes only a bundle and has no result code, so it could not know which set of keys to require. Changing its signature could also affect callers elsewhere.

The validation to share already sits inside `parseOpenUrl`, but it cannot be moved as it stands, because its labels are wrong. When `passport-result-url` is absent it sets `missingField` to "Environment", and when `passport-result-purpose` is absent it sets it to "Uid". Those are names of logged-in fields, and they were probably carried over from that parser. They send whoever reads the failure after data that an open-URL result never contains. The new function uses "Url" and "Purpose", and keeps "Bundle is empty" for a null bundle.

There is a second weakness in the validation. It tests `containsKey`, while the construction of `OpenUrl` needs `getString` to return a non-null value. A key that is present with a null value, or with a value of another type, passes the first test and then makes `checkNotNull` throw an `IllegalStateException`. The comment above the `return OpenUrl` admits this. If I shared the `containsKey` test, `isSuccessResult` would answer true for a result on which the parser then throws.

So the shared function tests `getString(...) == null` instead. That one condition covers an absent key, a null value and a value that is not a string, since `Bundle.getString` returns null in all three cases. It is precisely the condition the parser depends on, so the check and the parser cannot drift apart. The consequence a caller can notice is that a malformed extra now comes back as a `FailedWithException`, where it used to escape as a thrown exception. This matches how `parseOpenUrl` already treats an absent key.

Take code 42 with `passport-result-url` set to "https" and `passport-result-purpose` set to "auth". Under the present lines `isSuccessResult` returns false, although `parseResult` returns `OpenUrl("https", "auth")`. Under the new lines the missing-field function returns null, so `isSuccessResult` returns true and the parsed value is the same `OpenUrl`. Nothing here judges whether the URL is well formed. An empty string also still counts as present, because only null is treated as missing.

Now take code 42 with the same URL, but with the integer 7 stored under the purpose key. At present `containsKey` is true for both keys, `missingField` stays null, and `parseOpenUrl` throws with "can't get required string passport-result-purpose". With the new lines it returns a `FailedWithException` whose message ends in "missing: Purpose", and `isSuccessResult` returns false. If the purpose key is absent altogether, the present message ends in "missing: Uid", and the new one ends in "missing: Purpose" as well.

The two `checkNotNull` calls around `getString` stay, because `getString` is nullable and `OpenUrl` takes non-null strings. They can no longer fail after the shared validation, so the comment that warns about a throw becomes false and needs replacing. The file header has the same problem: it says missing data becomes `FailedWithException` "except where noted below", and this was such a note. I correct the header and mention the second shared function there. The KDoc of `isSuccessResult` gets the condition for code 42.

The code 42 and the two key names would now each be needed in two functions. A typing slip in one of them would quietly bring back the disagreement I am removing, so I give them private constants in `ResultParser`. The literals 6 and 13 have the same style, but they are not part of this problem and I leave them alone. The values themselves must not change, since whatever activity produces the result has to use the same ones.

On compatibility, `AccountUpgraderActivity` tests a parsed result for `LoggedIn`, and other code builds `LoggedIn` and `FailedWithException` directly; none of that depends on the open-URL branch. What does shift is the answer of `isSuccessResult` and `hasResultData` for a complete code 42. A caller that assumed true could never mean `OpenUrl` would have to handle that case, so such callers still have to be checked. I make the new function `internal`, like `parseOpenUrl`, because nothing outside the module needs it.

Tests should pin the agreement between the two functions for code 42. For each of a null Intent, a missing URL, a missing purpose, a non-string value under either key and a complete bundle, `isSuccessResult` should be true exactly when `parseResult` returns an `OpenUrl`. The failing cases should also assert the label in the message, and with both strings missing the label should be "Url", because the URL is tested first. One more case should confirm that an unknown code, such as 99, is still rejected by `isSuccessResult`.

@@ -2,9 +2,9 @@
  * Turns a login activity's result code and Intent extras into one LoginResult3 value: a logged-in
  * account, a cancellation, a dismissal, a URL to open, or a failure. parseResult picks a case from
  * the result code and delegates to a parser that reads the matching bundle keys. getMissingField
- * is shared by the logged-in parser and isSuccessResult, so both accept the same extras. Missing
- * data on the parse path becomes FailedWithException rather than a thrown error, except where
- * noted below.
+ * is shared by the logged-in parser and isSuccessResult, and getMissingOpenUrlField is shared by
+ * the open-URL parser and isSuccessResult, so checking and parsing accept the same extras. Missing
+ * data on the parse path becomes FailedWithException rather than a thrown error.
  */
 package unnamed
 
@@ -34,6 +34,10 @@
 
     companion object ResultParser {
 
+        private const val RESULT_OPEN_URL = 42
+        private const val KEY_OPEN_URL = "passport-result-url"
+        private const val KEY_OPEN_URL_PURPOSE = "passport-result-purpose"
+
         /**
          * Checks the required keys in a fixed order and returns the label of the first missing
          * one. A null bundle gives "Bundle is empty", and null is returned when all keys are
@@ -52,15 +56,30 @@
         }
 
         /**
+         * Counterpart of getMissingField for an open-URL result. Checks for the bundle, then the
+         * URL, then the purpose, and returns the label of the first missing one, or null when all
+         * are present. A key that holds no String value counts as missing. For example, a bundle
+         * with a URL but no purpose gives "Purpose".
+         */
+        internal fun getMissingOpenUrlField(bundle: Bundle?): String? = when {
+            bundle == null -> "Bundle is empty"
+            bundle.getString(KEY_OPEN_URL) == null -> "Url"
+            bundle.getString(KEY_OPEN_URL_PURPOSE) == null -> "Purpose"
+            else -> null
+        }
+
+        /**
          * Reports whether the result carries the data its code needs. RESULT_OK is accepted only
-         * if no required field is missing, code 13 only if an "exception" extra exists,
-         * RESULT_CANCELED and 6 always, and every other code is rejected.
+         * if no required field is missing, RESULT_OPEN_URL only if both the URL and the purpose
+         * are present, code 13 only if an "exception" extra exists, RESULT_CANCELED and 6 always,
+         * and every other code is rejected.
          */
         fun isSuccessResult(resultCode: Int, data: Intent?): Boolean = when (resultCode) {
             Activity.RESULT_OK -> getMissingField(data?.extras) == null
             Activity.RESULT_CANCELED -> true
             6 -> true
             13 -> data?.hasExtra("exception") == true
+            RESULT_OPEN_URL -> getMissingOpenUrlField(data?.extras) == null
             else -> false
         }
 
@@ -78,7 +97,7 @@
 
             13 -> parseException(data)
 
-            42 -> parseOpenUrl(data)
+            RESULT_OPEN_URL -> parseOpenUrl(data)
 
             else -> FailedWithException(IllegalStateException("Unknown resultCode=$resultCode"))
         }
@@ -120,33 +139,25 @@
         }
 
         /**
-         * Checks for the bundle, then the URL key, then the purpose key, and reports the first one
-         * missing as FailedWithException.
+         * Validates the extras with getMissingOpenUrlField before building the result, and reports
+         * the first missing field as FailedWithException.
          */
         internal fun parseOpenUrl(data: Intent?): LoginResult3 {
-            var missingField: String? = null
             val bundle = data?.extras
-
-            if (bundle == null) {
-                missingField = "Bundle is empty"
-            } else if (!bundle.containsKey("passport-result-url")) {
-                missingField = "Environment"
-            } else if (!bundle.containsKey("passport-result-purpose")) {
-                missingField = "Uid"
-            }
+            val missingField = getMissingOpenUrlField(bundle)
 
             if (missingField != null) {
                 return FailedWithException(IllegalStateException("Internal error: Required response data is missing: $missingField"))
             } else {
                 val bundle1 = checkNotNull(bundle) { "Internal error" }
-                // A key that is present but holds no String value makes checkNotNull throw an
-                // IllegalStateException here.
+                // Neither check can fail here, because getMissingOpenUrlField has already read both
+                // strings.
                 return OpenUrl(
-                    url = checkNotNull(bundle1.getString("passport-result-url")) {
-                        "can't get required string passport-result-url"
+                    url = checkNotNull(bundle1.getString(KEY_OPEN_URL)) {
+                        "can't get required string $KEY_OPEN_URL"
                     },
-                    purpose = checkNotNull(bundle1.getString("passport-result-purpose")) {
-                        "can't get required string passport-result-purpose"
+                    purpose = checkNotNull(bundle1.getString(KEY_OPEN_URL_PURPOSE)) {
+                        "can't get required string $KEY_OPEN_URL_PURPOSE"
                     }
                 )
             }
